When a system message page fails to load, the loader hands the view an empty list, exactly as if the server had answered with no messages. An answer that cannot be read is treated the same way. A screen therefore cannot show an error or offer a retry. Worse, a failure while loading a later page looks like the end of the list. Screens that care should be able to learn that loading failed instead of getting an empty list. Screens that do not care must keep today's behaviour unchanged.

Today the loader sends a JSON body built from the view's type, read filter, page and page size, and it is its own callback. In onSuccess it parses the answer into an RsBaseListField of SysMsgRemindListBean. If data is null or data.result is null, the view gets an empty list. In onError the view gets `new ArrayList<>()` as well. The comment there already admits the problem: "so it cannot tell an error from an empty page." The only channel to the view is onSysMsgRemindLoaded, and an empty list has to mean both "nothing there" and "something went wrong".

The cost is real for a paged list. A view that gets an empty list for page 2 will most likely stop paging or show an empty state, when the truth is that the network dropped. The same goes for a garbled answer. GsonUtils.fromJsonWithType probably returns null when the text cannot be parsed, and that null takes the same empty-list path.

The obvious fix would be a new failure method on MsgListView. But that interface lives elsewhere and has implementers I should not break. A fragment passes itself as the view, and a presenter subclasses this loader. So I keep the contract opt-in. The loader gets a small nested interface, LoadFailureListener, with a single method onSysMsgRemindLoadFailed(RsHttpError error). A view that implements it hears of failures there and gets no list in that case. A caller can also hand any listener to setLoadFailureListener, which takes priority over the view. That helps a presenter subclass or a fragment that wants failures routed elsewhere. When neither exists, the view gets the empty list exactly as now. So every current caller compiles and behaves the same, including the fragment that calls loadData after construction and the presenter that extends the loader.

I do not want the decision spread over two places, so I route both failure paths through one private helper, notifyFailure. It first reads the explicit listener. Only if that is null does it check whether the view is an instance of LoadFailureListener. It then either calls the listener or falls back to `view.onSysMsgRemindLoaded(new ArrayList<>())`. onError becomes a single call to it with the error. Keeping the helper private means it cannot collide with anything in the subclass.

In onSuccess I split the two null cases the old comment lumped together. data == null means the answer could not be read, so it goes to notifyFailure(null), and the null error tells the listener that no HTTP error object exists. data.result == null still yields an empty list through onSysMsgRemindLoaded, because a well-formed answer with no result field is most plausibly the server's way of saying there is nothing. Treating that as a failure would change results for every view. The per-bean mapping of localMsgType through MsgConversationFactory stays as it is.

Two comments become false and must change with the code. The header says a list always reaches onSysMsgRemindLoaded, and it needs to name the listener path. The onSuccess comment says a null parse result gives an empty list "the same as an error", and it no longer describes both branches. The onError comment moves into the helper's javadoc, where it still holds for the fallback case.

Consider a view that does not implement the interface, with no listener set. Today onError(error) calls onSysMsgRemindLoaded with an empty list, and after the change it does the same. An unreadable answer (data null) also yields an empty list in both versions. Now take a view that implements LoadFailureListener and is on page 2. Today a timeout gives it an empty list. After the change it gets onSysMsgRemindLoadFailed(error) and onSysMsgRemindLoaded is not called, so rows it already shows stay and it can offer a retry. An answer whose result field is null gives an empty list to both kinds of view, now and after.

One edge is a listener that is set and then cleared with setLoadFailureListener(null). In that case a view implementing the interface still gets failures through its own method, and a plain view falls back to the empty list. Another edge is a view that implements the interface while a separate listener is also set. In that case only the explicit listener is told, never both, so a failure is reported once. The field is not final and is read once into a local inside the helper. Callbacks most likely arrive on the main thread like the rest of this class, so I add nothing more for threading.

Tests should pin down several cases. A plain view gets an empty list from onError and from an answer that cannot be parsed. A view implementing LoadFailureListener gets onSysMsgRemindLoadFailed with the same error object from onError, gets a null error for unparsable text, and in neither case gets onSysMsgRemindLoaded. An explicit listener wins over an implementing view. An answer with a null result still reaches onSysMsgRemindLoaded with an empty list for both kinds of view. Normal answers keep their mapped localMsgType values.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of system messages by type, read state and page through HttpRequestHandler,
  * with itself as the callback. Each loaded item gets a local message type derived from its sub
- * type. A list always reaches onSysMsgRemindLoaded, and it is empty when nothing loaded or the
+ * type. A view that implements LoadFailureListener, or a listener set on the loader, hears of a
+ * failed request or an unreadable answer through onSysMsgRemindLoadFailed and gets no list then.
+ * Otherwise a list always reaches onSysMsgRemindLoaded, and it is empty when nothing loaded or the
  * request failed.
  */
 package app.msg;
@@ -32,11 +34,30 @@
 public class MsgListLoader implements RequestCallback {
     private final HttpRequestHandler httpTask;
     private final MsgListView view;
+    private LoadFailureListener failureListener;
+
+    /**
+     * 加载失败监听，视图可选实现，用于区分加载失败和空页
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param error the request error, or null when the answer could not be read
+         */
+        void onSysMsgRemindLoadFailed(RsHttpError error);
+    }
 
     public MsgListLoader(Context context, MsgListView view) {
         this.view = view;
         // The handler is given this object, so answers come back to onSuccess and onError below.
         httpTask = new HttpRequestHandler(context, this);
+    }
+
+    /**
+     * Sets who hears of failures. It takes priority over a view that implements
+     * LoadFailureListener; null goes back to asking the view.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -62,9 +83,14 @@
         RsBaseListField<SysMsgRemindListBean> data = (RsBaseListField<SysMsgRemindListBean>) GsonUtils.fromJsonWithType(result,
                 new TypeToken<RsBaseListField<SysMsgRemindListBean>>() {
                 }.getType());
+        if (data == null) {
+            // An answer that cannot be read is a failure, not an empty page.
+            notifyFailure(null);
+            return;
+        }
         ArrayList<SysMsgRemindListBean> list = new ArrayList<>();
-        // A null parse result or a null result field gives an empty list, the same as an error.
-        if (data != null && data.result != null) {
+        // A null result field gives an empty list.
+        if (data.result != null) {
             for (SysMsgRemindListBean bean : data.result) {
                 // MsgConversationFactory maps the sub type to a conversation, and that
                 // conversation's type is stored on the bean. A null sub type is looked up as an
@@ -78,7 +104,25 @@
 
     @Override
     public void onError(RsHttpError error) {
-        // Failures give the view an empty list, so it cannot tell an error from an empty page.
-        view.onSysMsgRemindLoaded(new ArrayList<>());
+        notifyFailure(error);
+    }
+
+    /**
+     * Reports a failure to the listener set on the loader, or else to the view when it implements
+     * LoadFailureListener. Without either, the view gets an empty list as before, so it cannot
+     * tell an error from an empty page.
+     *
+     * @param error the request error, or null when the answer could not be read
+     */
+    private void notifyFailure(RsHttpError error) {
+        LoadFailureListener listener = failureListener;
+        if (listener == null && view instanceof LoadFailureListener) {
+            listener = (LoadFailureListener) view;
+        }
+        if (listener != null) {
+            listener.onSysMsgRemindLoadFailed(error);
+        } else {
+            view.onSysMsgRemindLoaded(new ArrayList<>());
+        }
     }
 }
